When SUB_GET_TIPOATUALIZACAO_CHAVEUNICA is asked for a code that has no record, the manager still answers with a one-row result whose only entry is null. A client that counts rows or reads the first row takes this for a hit and then fails on the null. The list queries have a similar gap: if the business layer hands back no list, the null goes straight to the caller. Every request this manager serves should report "nothing found" the same way, as an empty result list that is never null and never holds a null entry.

The three branches of process all end the same way. Each builds a ListTableRetornoOK, puts a list into it with setListResults and returns it. The two list queries pass whatever getTipoAtualizacao returns, unchanged. The chave-única branch wraps a single record in a new ArrayList so that it has the same shape as the list queries. Its comment says plainly that whatever the BO returns, null included, becomes the list's only element.

That comment describes a bug, not a design choice. getChaveUnica is a lookup by unique key, and a lookup like that almost certainly returns null when the code does not exist. In that case the client gets a list of size one. Any caller that checks isEmpty, tests the size, or takes element zero and reads a field from it will treat the miss as a hit and then throw on the null. The branch's own reason for wrapping the record is to look like the list queries. A list query that finds nothing presumably returns an empty list, not a list holding one null, so the wrapping breaks the very consistency it is meant to provide.

Take codigoTipoAtualizacao 999 with no matching record. Today the result list is [null], size 1. After the fix it is an empty list, size 0. For a code that does exist, such as 3, both versions return a one-element list holding the record, so successful lookups do not change.

The list branches have a smaller version of the same gap. If getTipoAtualizacao returns null, whether for an idTipoAtualizacao with no subtypes or for a competencia with nothing in it, setListResults receives null. The client then has to tell "no list" apart from "empty list". I have not checked whether the BO can return null there, and the manager should not depend on that either way. Turning a null list into an empty one costs nothing when the BO already returns a real list, and it gives the client one answer for "nothing found".

I want the fix in one place, because the cause is that each branch assembles its own result object. I will add a private helper next to getNewInstanceBO. It takes the list a branch produced, replaces null with a new ArrayList, stores it with setListResults and returns the ListTableRetornoOK. All three branches then end by returning the helper's result, and the repeated construct, set and return lines go away. The chave-única branch first reads the BO's result into a local Object and adds it to its list only when it is not null. Typing that local as Object compiles whatever getChaveUnica actually returns, and ArrayList is already imported, so no new imports are needed.

I considered removing null entries inside the helper for every branch. I decided against it. For the list queries the BO owns what goes into the list, and quietly dropping entries from its results would change behaviour nobody has asked to change. The only null element this file creates itself is the one the chave-única branch adds, so that is the one to stop adding. I also considered throwing an application exception when the key is not found, as the else branch does with 1305. That would change how clients have to handle a normal miss, and it would not match the list queries, which treat "nothing found" as a valid empty result.

Several things stay as they are. The dispatch on function names, the 1305 exception for unknown names, the fresh BO built for each request, and the arguments passed to the BO do not change. Only the contents of the returned list change for a missing key or a null list. The header comment, which says process wraps what the BO returns, needs one more clause stating that the list is empty, never null and never holds a null element when nothing is found. The comment in the chave-única branch must stop saying that null becomes the only element and must instead say that the list stays empty on a miss.

One thing for the client side. Any caller that currently checks for a single null element to detect a missing key would now need to check for an empty list instead. Such a check would have been a workaround for this same flaw, and an empty-list check is what the list queries already require.

Tests should cover four cases. SUB_GET_TIPOATUALIZACAO_CHAVEUNICA with an unknown code must give a non-null, empty list. The same request with a known code must give a list of size one holding the record. SUB_TIPO_ATUALIZACAO and SUB_TIPO_ATUALIZACAO_COMPETENCIA must give an empty, non-null list when the BO returns null, and must pass the BO's list contents through unchanged otherwise. An unknown function name must still raise SfingeApplicationException with code 1305.

@@ -2,7 +2,9 @@
  * Remote entry point for TipoAtualizacao requests, registered under the manager name passed to
  * SfingeManager. process reads the function name from the Entrada, builds a fresh
  * TipoAtualizacaoBO for the caller's session and unidade gestora, runs the matching query, and
- * wraps what it returns in a ListTableRetornoOK. Unknown function names end in
+ * wraps what it returns in a ListTableRetornoOK. When the query finds nothing, the list in the
+ * ListTableRetornoOK is empty, never null and never holding a null element. Unknown function
+ * names end in
  * SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtualizacao;
@@ -37,30 +39,26 @@
 		if (  function.equals("SUB_TIPO_ATUALIZACAO") )
 		{
 			
-			ListTableRetornoOK retorno = new ListTableRetornoOK();			
 			List tiposAtualizacao =   this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoAtualizacao(entrada.getParameterLong("idTipoAtualizacao"));
-			retorno.setListResults(tiposAtualizacao);
-			return retorno;			
+			return this.toListTableRetorno(tiposAtualizacao);
 		}
 		else if (  function.equals("SUB_TIPO_ATUALIZACAO_COMPETENCIA") )
 		{
 			
-			ListTableRetornoOK retorno = new ListTableRetornoOK();			
 			List tiposAtualizacao =   this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoAtualizacao(entrada.getParameterLong("idTipoAtualizacao"),entrada.getParameterString("competencia"));
-			retorno.setListResults(tiposAtualizacao);
-			return retorno;			
+			return this.toListTableRetorno(tiposAtualizacao);
 		}
 		 
     	else if ( function.equals("SUB_GET_TIPOATUALIZACAO_CHAVEUNICA") )
 		{
-			ListTableRetornoOK retorno = new ListTableRetornoOK();						
 			// The single record is put in a list of its own so this branch returns the same
-			// ListTableRetornoOK shape as the list queries. Whatever the BO returns, null
-			// included, becomes the list's only element.
-			List lst = new ArrayList();			
-			lst.add(this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica( entrada.getParameterLong("codigoTipoAtualizacao"),true));
-			retorno.setListResults(lst);
-			return retorno;	 
+			// ListTableRetornoOK shape as the list queries. When the BO finds no record for the
+			// code, the list stays empty instead of holding a null element.
+			Object tipoAtualizacao = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica( entrada.getParameterLong("codigoTipoAtualizacao"),true);
+			List lst = new ArrayList();
+			if ( tipoAtualizacao != null )
+				lst.add(tipoAtualizacao);
+			return this.toListTableRetorno(lst);
 		} 
 		else
 		    throw new SfingeApplicationException(1305L);
@@ -74,4 +72,18 @@
 	{
 		return new TipoAtualizacaoBO(sessionID,identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Builds the ListTableRetornoOK every branch of process returns. A null list from the BO
+	 * becomes an empty list, so a query that finds nothing always reaches the caller as an
+	 * empty list.
+	 */
+	private ListTableRetornoOK toListTableRetorno(List resultados)
+	{
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		if ( resultados == null )
+			resultados = new ArrayList();
+		retorno.setListResults(resultados);
+		return retorno;
+	}
 }
